A clickable element has a single `enabled` switch that covers the whole element. When only the long press should be unavailable for a while, the caller has to swap the long-click callback for null at the call site. Please let callers keep supplying the callback and turn long click off with an optional `longClickEnabled` constructor parameter, on by default. While it is off, the element must behave exactly as if no long-click callback had been given, including when elements are compared. Flipping it on an attached element must take effect cleanly, and existing construction must keep working unchanged.

The element stores six values, and two of them bear on long click: `onLongClick`, which may be null, and `enabled`, which belongs to the element as a whole. Nothing lies between them. A caller who wants ordinary clicks to keep working while the long press is unavailable, say during a selection mode, has to write a conditional that yields either the callback or null. That works, but it mixes two questions, what a long press does and whether it is currently allowed, into one argument.

The node side already has the right behaviour for "no long click". In `update`, the element checks whether `node.onLongClickCallback` and the incoming callback differ in nullness. If they do, it disposes the current interactions, clears the indication instance and raises a flag which, according to the comment there, forces a pointer-input reset. So I don't need a new state on the node. I need the element to translate "switched off" into null before anything reaches the node.

I therefore add `longClickEnabled` as a last constructor parameter with a default of true, plus a private computed property, `activeLongClick`, which returns `onLongClick` when the switch is on and null otherwise. Everything that hands over or compares the callback goes through that property. `onLongClick` itself stays a readable property holding exactly what the caller passed.

One alternative is to wrap the callback in a lambda that checks the switch and does nothing when it is off. I reject that because the node would then still hold a non-null callback. It would probably go on treating a long press as a gesture of its own and swallow it, which differs from having no callback at all. A fresh wrapper per element would also break the reference comparison in `equals`, making every pair of elements unequal. Another alternative is to pass the switch to `ClickableNode` as a separate argument, but that means changing the node for something null already expresses.

In `create`, the fifth argument becomes `activeLongClick`. An element built with a callback and `longClickEnabled = false` gives the node null from the start, so there is no moment in which a long press is briefly available. With the default, the property returns `onLongClick` itself, the same reference that is passed today, and so the node receives the same six arguments as before.

In `update`, suppose the node currently holds callback `cb` and the incoming element carries the same `cb` with the switch off. If I added the parameter but left the present condition alone, it would compare `cb == null` with `cb == null`, false against false, and see no transition. The following assignment would then store `cb` again, and the long press would stay live. With the new lines the incoming value is null, so the condition compares false with true, the interactions are disposed, the indication instance is cleared, and the node's callback becomes null. I read the property once into a local so that the check and the assignment clearly use the same value.

The opposite direction works by the same comparison. The node holds null, the new element has `cb` with the switch on, and true against false takes the same branch. Two cases must not take it: replacing one active callback with another, and updating from "off with a callback" to "no callback at all". In both the nullness on each side agrees, so an interaction in progress is left alone, and the assignment still stores the current value.

Equality needs a decision. Comparing the raw callback and the switch separately would be safe, but it would call two elements different when both have long click off and merely carry different lambdas. Since callbacks compare by reference, a caller that creates a new lambda each time would look changed over and over although nothing the node receives has changed. Comparing `activeLongClick` by reference avoids that: off with `cb1` equals off with `cb2`, and also equals a null callback. On with `cb1` against off with `cb1` compares `cb1` with null and is unequal, so turning the switch is seen as a change.

A callback that changes while the switch is off is not lost either. When the caller turns long click back on, the new element brings its own current callback, differs from the previous one, and passes that callback along. The node never has to remember what it was given earlier.

The hash has to follow the same rule, or equal elements could hash differently. The long-click slot now takes its value from `activeLongClick`. If the running result before that line is 10 and the callback hashes to 7, the slot gives 317 today, and still does with the switch on. With it off the slot gives 310, the same as a null callback. I deliberately add no separate slot for the switch, which would break agreement with `equals` and shift the hash for elements that never use the option.

Existing construction with six arguments still compiles, because the new parameter comes last and has a default. Tests should pin down that `create` with the switch off yields a node whose `onLongClickCallback` is null, that flipping the switch both ways through `update` stores null and then the callback, and that two switched-off elements with different callbacks are equal with equal hashes. One more should check that switched-on and switched-off elements sharing a non-null callback are unequal. The opening comment speaks of six stored parameters being compared directly, so I reword it to match.

@@ -1,11 +1,18 @@
 /*
- * Describes a clickable modifier element. create builds a ClickableNode from the six stored
+ * Describes a clickable modifier element. create builds a ClickableNode from the stored
  * parameters, while update pushes new parameters into an existing node instead of replacing it.
- * equals and hashCode compare and hash those parameters so the framework can tell one element from
- * another.
+ * Both hand over the long-click callback only while long click is switched on.
+ * equals and hashCode compare and hash the values handed to the node, so the framework can tell
+ * one element from another.
  */
 package unnamed
 
+/**
+ * @param onLongClick called on a long click, or null if the element has no long click.
+ * @param enabled whether the element as a whole is enabled.
+ * @param longClickEnabled whether [onLongClick] is in effect. While this is false the element
+ * behaves as if [onLongClick] were null, and ordinary clicks are still governed by [enabled].
+ */
 internal class ClickableElement(
     val interactionSource: InteractionSource?,
     val indication: Indication?,
@@ -13,14 +20,20 @@
     val onClick: () -> Unit,
     val onLongClick: (() -> Unit)?,
     val enabled: Boolean,
+    val longClickEnabled: Boolean = true,
 ) : ModifierNodeElement<ClickableNode>() {
+    // The long-click callback the node should use: null while long click is switched off, so that
+    // the node cannot tell "switched off" from "never set".
+    private val activeLongClick: (() -> Unit)?
+        get() = if (longClickEnabled) onLongClick else null
+
     override fun create() =
         ClickableNode(
             interactionSource,
             indication,
             role,
             onClick,
-            onLongClick,
+            activeLongClick,
             enabled
         )
 
@@ -28,20 +41,22 @@
         node.needsUpdate = true
 
         var disposeInteractions = false
-        // When the long-click callback switches between null and non-null, current interactions
-        // are disposed and the indication instance cleared, and the flag forces a pointer-input
-        // reset below.
-        if ((node.onLongClickCallback == null) != (onLongClick == null)) {
-            // Long click was previously not set.
-            // And long click is now set.
-            // Or long click was previously set.
-            // And long click is now not set.
+        val newLongClick = activeLongClick
+        // When the active long-click callback switches between null and non-null, current
+        // interactions are disposed and the indication instance cleared, and the flag forces a
+        // pointer-input reset below. Flipping longClickEnabled counts as such a switch whenever
+        // a callback is given.
+        if ((node.onLongClickCallback == null) != (newLongClick == null)) {
+            // Long click was previously not active.
+            // And long click is now active.
+            // Or long click was previously active.
+            // And long click is now not active.
             node.disposeInteractions()
             clearIndicationInstance(node)
             disposeInteractions = true
         }
 
-        node.onLongClickCallback = onLongClick
+        node.onLongClickCallback = newLongClick
 
         // Other parameter changes reach the node only through updateParams, without a
         // pointer-input reset.
@@ -70,13 +85,14 @@
         if (other == null || javaClass != other.javaClass) return false
         other as ClickableElement
         // Callbacks compare by reference, so a newly created lambda makes two elements unequal
-        // even when its code is identical.
+        // even when its code is identical. A long-click callback that is switched off never
+        // reaches the node, so it compares as null.
         return indication == other.indication &&
             interactionSource == other.interactionSource &&
             enabled == other.enabled &&
             role == other.role &&
             onClick === other.onClick &&
-            onLongClick === other.onLongClick
+            activeLongClick === other.activeLongClick
     }
 
     // Includes slots for the fixed false/null/true parameters this element always uses.
@@ -91,7 +107,8 @@
         result = 31 * result + (role?.hashCode() ?: 0)
         result = 31 * result + onClick.hashCode()
         result = 31 * result
-        result = 31 * result + (onLongClick?.hashCode() ?: 0)
+        // Hashes the active callback, in step with equals, so longClickEnabled needs no slot.
+        result = 31 * result + (activeLongClick?.hashCode() ?: 0)
         result = 31 * result
         result = 31 * result + true.hashCode()
         return result
